The segment fetcher can only identify itself upstream with a user agent and a referer. An upstream that also expects, say, Origin or Accept-Language cannot be relayed. Let whoever creates a fetcher supply further request headers by name and value, sent with every fetch. A non-blank user agent or referer given separately still wins over the same header among the extras. Range and Accept-Encoding among the extras are ignored, since each fetch decides those itself. Blank values are skipped, and a malformed name or value fails at creation. Fetchers created as today must send exactly what they send now.

The fetcher takes a client, a user agent and a referer, stores the two strings, and builds each GET from them. That is the whole vocabulary it has for describing itself to an upstream. If a server wants an Origin or an Accept-Language before it hands out a segment, there is nowhere to put it: the constructor has no parameter for it, and the request starts from an empty header set right after the method is set to GET.

The values belong to the fetcher rather than to a single call. User agent and referer are already fixed at construction, and the relay server calls open in several places with only a URL, a range and a flag. Adding a parameter to open would make each of those places carry the same map around, and forgetting one would break only some of the requests. Taking the headers at construction covers every fetch through that instance at once.

The existing three-argument constructor has to remain, because DispatchFunction creates the fetcher that way. I keep it and let it delegate with an empty map to a four-argument one that does the real work. An empty map yields an empty header set, and handing an empty set to a fresh request builder leaves it as it was, so those fetchers send the same request as before.

Precedence is the first real question. I put the extras on the builder immediately after the method, before the user agent is looked at. The later header call replaces any value already held under that name, so a non-blank user agent wins without any comparison code. Take a user agent of "Relay/1" and extras holding User-Agent "Other" and Accept-Language "en". Today only "Relay/1" can be sent, and the language has no way in. With the change, "Relay/1" still goes out, "Other" is replaced, and Accept-Language "en" goes along with it.

The blank user agent case shifts a little. Today a user agent of three spaces is turned into null and the field contributes nothing. That stays, but a User-Agent among the extras now survives, since nothing replaces it. I think that is what a caller would expect, yet it makes the present comment, which says no User-Agent header is sent, too strong. I reword it to speak only about the field and to mention the extras.

Two names must not come in through the extras. Range is set only when the caller of open passes one, and the relay server asks for whole resources with a null range in most of its calls. A fixed Range there would quietly turn a full fetch into a partial one. Accept-Encoding is subtler: OkHttp decompresses transparently only if it added the gzip header itself. With wantsChunked true, a fixed Accept-Encoding of "gzip" would switch that off and hand compressed bytes to a reader expecting plain ones. So both are dropped, in any letter case: extras of "range" with "bytes=0-99" and Accept-Language "en" leave just the language.

Dropping them silently rather than throwing is a judgement call. A caller may well pass on a header set gathered elsewhere, probably from something that behaves like a browser, and such a set can easily contain Accept-Encoding. Refusing the whole fetcher for that seems harsh, while ignoring the two names gives the right result. Blank or null values are skipped too, in line with how a blank user agent is handled. A name or value that HTTP forbids is different: OkHttp's header builder throws IllegalArgumentException for it, and I let that escape from the constructor, where the mistake is made, instead of having it surface on each fetch.

For storage I prefer OkHttp's Headers over keeping the map. It is immutable, so a caller who changes the map afterwards does not alter requests made later, and it matches names without regard to case. If a map holds both "Origin" and "origin", setting rather than adding means the last one in iteration order stays and only one header goes out. The filtering and validation also happen once instead of on every segment, which suits a class that opens many URLs in a row.

Tests should capture the outgoing request, for instance through an interceptor on the client passed in, as newBuilder carries it over. I would pin down that an extra header arrives on a fetch with and without a range, that a non-blank user agent beats one from the extras while a blank one lets it through, and that "range" and "ACCEPT-ENCODING" never get through, with wantsChunked both true and false. Beyond that, a name containing a space should fail in the constructor, changing the map afterwards should have no effect, and a fetcher made with three arguments should produce a request with no additional headers.

@@ -2,13 +2,17 @@
  * Fetches upstream URLs with blocking GET requests on a client derived from the one passed in, and
  * wraps each response for the relay. The constructor replaces the connection pool, keeping two
  * idle connections for 30 seconds, and sets a 10-second connect timeout and a 20-second read
- * timeout. open adds the optional headers and executes the call. It returns the status, final URL,
- * selected headers and open body stream without closing anything.
+ * timeout. Extra request headers can be given at construction and go out with every GET, except
+ * Range and Accept-Encoding, which only open decides. open adds the optional headers and executes
+ * the call. It returns the status, final URL, selected headers and open body stream without
+ * closing anything.
  */
 package app.relay;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +27,19 @@
     public final okhttp3.OkHttpClient httpClient;
     public final String referer;
     public final String userAgent;
+    public final okhttp3.Headers extraHeaders;
 
     public HttpSegmentFetcher(okhttp3.OkHttpClient client, String ua, String ref) {
+        this(client, ua, ref, Collections.<String, String>emptyMap());
+    }
+
+    // headers go out with every request. A non-blank ua or ref wins over the same header in the
+    // map, and Range and Accept-Encoding in the map are ignored.
+    public HttpSegmentFetcher(okhttp3.OkHttpClient client, String ua, String ref,
+            Map<String, String> headers) {
         this.userAgent = ua;
         this.referer = ref;
+        this.extraHeaders = collectExtraHeaders(headers);
         // newBuilder keeps the passed client's other settings and shared resources; only the pool
         // and the two timeouts differ.
         okhttp3.OkHttpClient.Builder builder = client.newBuilder();
@@ -41,9 +54,13 @@
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
         builder.method("GET", null);
+        // headers replaces everything set so far, so the extras come first; each header call below
+        // then overrides an extra of the same name.
+        builder.headers(this.extraHeaders);
         String ua = this.userAgent;
         if (ua != null) {
-            // A user agent rejected by StringsKt.isBlank is dropped, so no User-Agent header is sent.
+            // A user agent rejected by StringsKt.isBlank is dropped, so this field sets no
+            // User-Agent header; one among the extra headers still goes out.
             if (kotlin.text.StringsKt.isBlank(ua)) ua = null;
             if (ua != null) builder.header("User-Agent", ua);
         }
@@ -55,6 +72,8 @@
         if (range != null) {
             builder.header("Range", range);
         }
+        // The extra headers never carry Range or Accept-Encoding, so range and wantsChunked alone
+        // settle these two.
         // OkHttp adds gzip itself when no Accept-Encoding is set and then decompresses
         // transparently, dropping the length; identity keeps Content-Length and Range offsets in
         // raw upstream bytes.
@@ -86,4 +105,21 @@
                 contentRange, acceptRanges, stream, new DeferredAction(call, 0, response));
         return relayResponse;
     }
+
+    // Copies the map once, so later changes to it do not reach any request. Names are matched
+    // without regard to case, and a repeated name keeps its last value.
+    private static okhttp3.Headers collectExtraHeaders(Map<String, String> headers) {
+        okhttp3.Headers.Builder extras = new okhttp3.Headers.Builder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null || kotlin.text.StringsKt.isBlank(value)) continue;
+            // A fixed Range would cut full fetches short, and a fixed Accept-Encoding would turn
+            // off OkHttp's transparent decompression.
+            if ("Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name)) continue;
+            // set throws IllegalArgumentException for a malformed name or value.
+            extras.set(name, value);
+        }
+        return extras.build();
+    }
 }
